Tapping a training-goal row changes a stored flag with no trace anywhere, and an index that has no matching row still flips its flag while silently updating nothing. Goal toggles and unmatched indices should appear in the log so wrong selections can be traced.

setGoalSelected reads KEY_GOAL_TRAINING_ plus the index, marks the matching row in a switch over 0 to 3, and on a click writes the flipped value back and vibrates. The switch has no default branch. An index outside 0 to 3 falls straight through to the write, so its stored flag flips while no row changes. The successful path is just as quiet: nothing records which key changed or what value it now holds. When a profile ends up with unexpected goals, neither the store nor the screen explains how it got there.

I want two log lines, both inside setGoalSelected, because that is the one place where the flag and the row meet. A warning goes in a new default branch of the switch, so an index with no row is reported when it happens. A debug line goes right after the putBoolean in the click branch and gives the key with its old and new value. I considered logging in each onXxxClick handler instead, but those only know a fixed index. They would miss the default-value quirk, where goal 0 reads true when nothing is stored and the others read false. Logging next to the write shows what was really stored. The messages use a TAG constant and android.util.Log, which needs a new import.

Repainting from onViewCreated calls setGoalSelected with isClick false. That call writes nothing, so it logs nothing, and the default branch only fires for an out-of-range index. No stored value, row state or vibration changes. The existing remark that an out-of-range index still flips its flag stays true. Such an index now also logs a warning.

Here are two examples. Clicking index 0 with nothing stored reads true, deselects the toned row and writes false. Today that is silent. Afterwards the log shows "setGoalSelected: KEY_GOAL_TRAINING_0 toggled from true to false". Clicking index 4 today silently stores true under KEY_GOAL_TRAINING_4. Afterwards it first warns "setGoalSelected: no goal row for index 4" and then logs the toggle from false to true. A Robolectric test could check both messages through ShadowLog.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private Vibrator vibrator;
     private boolean isFirstLaunch;
     private PreferenceStore preferences;
+
+    private static final String TAG = "TrainingGoalFragment";
 
     // 1 shows the woman image, any other value the man image
     private int gender;
@@ -212,11 +215,17 @@
             case 3:
                 harmonyTraining.setSelected(isClick != isSelected);
                 break;
+            default:
+                // No row matches this index; a click below still flips its stored flag.
+                Log.w(TAG, "setGoalSelected: no goal row for index " + pos);
+                break;
         }
 
         if (isClick) {
             // Writes the flipped value so the next read returns what the row now shows.
             preferences.putBoolean("KEY_GOAL_TRAINING_" + pos, !isSelected);
+            Log.d(TAG, "setGoalSelected: KEY_GOAL_TRAINING_" + pos + " toggled from "
+                    + isSelected + " to " + !isSelected);
             vibrateShort();
         }
     }
